When a chart line is built from x and y lists of different lengths, the line ends up with no points at all. One missing trailing value is enough to make a whole curve disappear, and nothing tells the caller why. A line should instead keep every point for which both an x and a y value exist, in list order, and leave out only the surplus entries of the longer list. Lists of equal length, and null lists, must behave as they do today. The comments should describe the new outcome.

The constructor stores the colour index and visibility and hands both lists to loadPoints, whose returned status it does not look at. Inside loadPoints, a size comparison comes before the loop, and any difference returns statusSizeMismatch straight away. The loop that builds LinePoint objects is then never reached. The cause is therefore not the pairing itself but the order of things: a difference at the tail of one list is treated as a reason to throw away every pair before it.

The existing comment even spells this out: 3 x-values and 2 y-values give no points. That is a harsh answer for a chart. The chart view loops up to getPointCount when it draws, so a line without points simply produces no curve. It also reads the point at a selected index to draw its marker, which probably goes wrong on an empty line; that still has to be checked, but it is one more reason not to hand over an empty line when usable data was supplied.

The code already defines what a point is: the i-th x value goes with the i-th y value. Following that rule, every index present in both lists has a complete pair, and only the indices beyond the shorter list lack a partner. So I want to compute the smaller of the two sizes, run the loop to that bound, and compare the sizes afterwards to choose the status. The loop body can stay exactly as it is, and the points keep list order.

Take x as "01", "02", "03" and y as "5", "7". Today the sizes 3 and 2 differ, loadPoints returns statusSizeMismatch at once, and the line holds 0 points. With the new bound the loop runs for indices 0 and 1, the line holds the pairs "01" with "5" and "02" with "7", and "03" is left out. The status is still statusSizeMismatch. With three y values instead, the bound is 3, all three pairs are loaded and the status is statusOk, just as now.

I considered having the constructor act on the status and throw, since it already declares Exception. That would make the problem loud, but callers that build several lines for one chart could then lose the whole chart over one short list, which is worse than a curve ending early. Filling the gap with a made-up value is no better: a zero would draw a drop that never happened, and an empty string would break the chart view, which parses each point's value as a double. Keeping the real pairs invents nothing.

There is a limit to this. If a value is missing from the middle or the start of a list rather than the end, pairing by index puts later values against the wrong partner. Nothing in two plain string lists reveals where the gap is, so I cannot detect it here, and I would rather state the rule clearly in the constructor's documentation than suggest the data gets repaired. If one list is empty and the other is not, the bound is 0 and the line stays empty, which is right because no complete pair exists.

The statuses keep their values and the method keeps its signature. What shifts is the meaning of statusSizeMismatch: it now says that the common pairs were loaded and something was left over, not that nothing was loaded. The comment on the status codes should say so, and the file header, the constructor comment and the description of loadPoints need the same correction. The constructor comment must still say that null lists leave the line without points, because that path is untouched.

Callers will notice one thing: a line built from unequal lists now reports a point count equal to the shorter length, so a curve appears where there was none. Tests should pin down the longer list on either side, checking both the count and the order of the points, plus one empty list against a filled one. An equal-length case and a null case should confirm that those results do not move.

@@ -1,7 +1,8 @@
 /*
  * Line keeps one chart line's points, colour index and visibility. The constructor stores colour
  * and visibility, then loadPoints pairs the x and y string lists element by element into LinePoint
- * objects.
+ * objects. When the lists differ in length, the pairs they have in common are kept and the surplus
+ * entries of the longer list are left out.
  */
 package com.mivaro.datachannel.chart.model;
 
@@ -34,7 +35,9 @@
     private boolean visible;
 
     /**
-     * These are the status codes loadPoints returns.
+     * These are the status codes loadPoints returns. statusFailed means a list was null and no
+     * points were added, statusOk means every entry became part of a point, and statusSizeMismatch
+     * means the lists differ in length, so only the pairs present in both became points.
      */
     private final int statusFailed = 106954753;
     private final int statusOk = 106954754;
@@ -45,13 +48,22 @@
         
     }
     
+    /**
+     * 由x和y值列表构造线条，两个列表长度不同时，只保留成对的点，多余的值被忽略
+     * 
+     * @param x x值列表
+     * @param y y值列表，第i个y值与第i个x值对应
+     * @param colorIndex 线条颜色索引
+     * @param visible 线条是否可见
+     * @throws Exception
+     */
     public Line(List<String> x, List<String> y, int colorIndex, boolean visible)
             throws Exception {
         this.colorIndex = colorIndex;
         this.visible = visible;
         
-        // The returned status is not checked, so null lists or lists of unequal size simply leave
-        // the line with no points.
+        // The returned status is not checked. Null lists leave the line with no points, while lists
+        // of unequal size leave it with the points both lists have a value for.
         loadPoints(x, y);
     }
 
@@ -109,7 +121,8 @@
     }
 
     /**
-     * 从x和y值列表加载线的点的信息
+     * 从x和y值列表加载线的点的信息，
+     * 两个列表长度不同时，按较短的列表加载成对的点
      * 
      * @return 操作结果状态码
      * @throws Exception
@@ -120,16 +133,20 @@
             return statusFailed ;
         }
         
-        // For example, 3 x-values and 2 y-values return statusSizeMismatch with no points added.
+        // Only an index present in both lists forms a point. For example, 3 x-values and 2 y-values
+        // add 2 points, leave out the third x-value and return statusSizeMismatch.
+        int pairCount = Math.min(x.size(), y.size());
+        
+        for(int i=0; i < pairCount; i++)
+        {
+            // The i-th x value is paired with the i-th y value, so points keep list order.
+            points.add(new LinePoint(x.get(i), y.get(i)));
+        }
+        
+        // The common pairs are already loaded here; the status only reports the surplus entries.
         if (x.size() != y.size())
         {
             return statusSizeMismatch;
-        }
-        
-        for(int i=0; i < x.size(); i++)
-        {
-            // The i-th x value is paired with the i-th y value, so points keep list order.
-            points.add(new LinePoint(x.get(i), y.get(i)));
         }
         
         return statusOk;
